The partner income-detail page holder accepts any paging values: negative page or day counts, or a current page beyond the page count (total_page 2 with num_page 5), are stored silently, and the class comment tells callers to bound things themselves. Nothing checks this in one place, so a bad server response shows up later as a wrong or empty list with no clue why. Callers need an explicit consistency check that fails with a message naming the field and its value. Existing setters and the JSON parsing path must behave exactly as they do today.

Today the class is ten fields with getters and setters and nothing else. The class comment says so outright: nothing is computed, validated or parsed here. The note on the total_page getter admits the gap. No relation between total_page, num_page, num_date and total_income is enforced, total_page 2 with num_page 5 is stored unchanged, and a caller paging through must bound num_page itself. In practice that means every caller has to write its own checks, and no caller gets told which value was bad.

The values come from the server. The JSON parser builds one instance with setTotal_page, setNum_page, setTotal_income and setData_list straight from js.getInt and js.getString, and the fragment consumes the resulting list. If the server sends a negative total_income or a num_page past total_page, the object holds it as-is. The failure then shows up somewhere downstream as an odd page or an empty list. Nothing points back at the field that caused it. That is an error-reporting problem, and this class is the natural place to fix it because it alone knows what its fields mean.

The obvious first idea is to throw from the setters. I am not doing that, for two reasons the code itself makes clear. The first is that the cross-field rule cannot be judged inside a single setter. The parser calls setTotal_page before setNum_page, but nothing forces that order. A caller setting num_page first would be compared against the default 0 of total_page and rejected for no real reason. The second is that the parser probably catches only JSONException around its reads. A new unchecked exception thrown from a setter would escape that handler and change what the fragment sees today, possibly crashing it on data it currently tolerates. The task requires the setters and the parse path to behave exactly as now.

So the check becomes a separate public method, checkPaging, which a caller runs once the object is fully filled. It returns normally when the values are consistent. Otherwise it throws IllegalStateException. I pick IllegalStateException over IllegalArgumentException because the fault is the object's accumulated state, not an argument to this call. The method changes nothing. The setters still store whatever they receive, and the getters still return it.

The checks run in field order and report only the first problem. total_page, num_page, num_date and total_income must each be zero or more. They are all counts or page numbers, so a negative value can only be corrupt data. A small private helper, requireNotNegative, takes the field name and value so the four checks share one message shape. After that, when total_page is above 0, num_page must not exceed it. Last, when num_date is above 0, data_list must not be null or blank, because a page claiming days but carrying no day text is inconsistent.

The exemption for total_page 0 is deliberate. An empty month plausibly comes back as zero pages while the request still named page 1. The default int 0 is also what an instance holds when the setter never ran. Treating total_page 0 as "no pages, no bound" avoids rejecting a legitimate empty result. Rejecting it would be a false alarm worse than the current silence.

I do not relate num_date to total_income. The field notes describe them loosely, and I do not want to invent a rule the server may not follow. I also do not require num_page to be at least 1. Whether pages count from 0 or 1 is not settled by anything in this class, so the upper bound num_page greater than total_page is the only page rule I can state safely. It catches the documented 2-versus-5 case either way.

Every message starts with a fixed prefix held in a private static final String, "ShouruMingxi paging invalid: ". A caller catching exceptions around parsing and checking can tell this failure apart from a JSON error, and a log line identifies the class at a glance. After the prefix comes the field name and its value, so nobody has to reproduce the response to learn what was wrong.

Two examples under the present lines and the new ones. With total_page 2 and num_page 5, today the object simply holds both values and any caller that pages on trusts num_page. With the new method, checkPaging throws IllegalStateException with the message "ShouruMingxi paging invalid: num_page 5 exceeds total_page 2". With total_income set to -3 and everything else at 0, today getTotal_income returns -3 and nothing objects. Now checkPaging gets through the earlier non-negative checks and fails with "ShouruMingxi paging invalid: total_income is negative (-3)". With total_page 0 and num_page 1, both today and after the change nothing complains: the setters store both values and checkPaging returns normally.

The data_list rule needs care at its edges. If data_list is null while num_date is 4, the message ends with "data_list is null". If it is only whitespace, it ends with "data_list is empty". Blankness is tested with trim and a zero length rather than a comparison against a literal. When num_date is 0, a null data_list stays acceptable. That matches today's parse path, which never sets num_date, so an object built by the parser is not judged on that rule.

Several comments become false and have to be mended alongside the code. The class header no longer holds, because the class now validates something, though it still computes and parses nothing. The total_page note still holds for the setters, but it must now say that checkPaging reports the mismatch instead of leaving the caller to find it. The total_income note gains a sentence saying a negative count is reported by checkPaging. The data_list note says when a null or blank value is reported. The new method's own comment spells out the ordering, the first-problem-only behaviour, the total_page 0 exemption and an example message, so callers know what to expect.

Nothing else moves. The field names, getter and setter names and their behaviour stay as they are, so the parser's calls compile and store exactly what they store today, and the fragment receives the same list. A caller that wants the new reporting calls checkPaging explicitly after filling the object. No stored format or server contract changes.

A test should pin these down. A fully zeroed instance passes. total_page 0 with num_page 1 passes. total_page 2 with num_page 5 throws with the exact message above. Each of the four counts at -1 throws naming that field, and when several are negative the first in field order wins. num_date 3 with null data_list, and with a whitespace-only data_list, throws with "null" and "empty" respectively. num_date 0 with null data_list passes. Finally, setting any of these values through the setters alone never throws, which proves the existing path is untouched.

@@ -2,11 +2,19 @@
  * Holds one page of a partner's income detail grouped by day, with the same login-check values and
  * paging ints as the daily-income holder. Days are counted through num_date and total_income, and
  * the day entries are carried in data_list as one String. All ten fields are plain storage reached
- * through getters and setters. Nothing is computed, validated or parsed here.
+ * through getters and setters; the setters store whatever they receive. Nothing is computed or
+ * parsed here. Once all setters have run, checkPaging can be called to have inconsistent paging
+ * values reported as an IllegalStateException naming the offending field and its value.
  */
 package com.torlano.shequbaohehuoren.Entries.MyEntres.Zhanghu;
 
 public class ShouruMingxi {
+    /**
+     * Prefix of every message thrown by checkPaging, so a paging failure can be told apart from a
+     * JSON error when both are caught together.
+     */
+    private static final String PAGING_ERROR = "ShouruMingxi paging invalid: ";
+
     /**
      * 判断管理员是否在登录状态（0代表未登录，有数据代表未登录）
      */
@@ -92,9 +100,11 @@
     }
 
     /**
-     * No relation between total_page, num_page, num_date and total_income is enforced here;
-     * total_page 2 with num_page 5 is stored unchanged, so a caller paging through must bound
-     * num_page itself.
+     * The setters enforce no relation between total_page, num_page, num_date and total_income;
+     * total_page 2 with num_page 5 is stored unchanged. A caller paging through should call
+     * checkPaging after filling the object, which reports such a mismatch as
+     * "ShouruMingxi paging invalid: num_page 5 exceeds total_page 2". total_page 0 is taken as
+     * "no pages" and does not bound num_page.
      */
     public int getTotal_page() {
         return total_page;
@@ -122,7 +132,8 @@
 
     /**
      * Returns the int stored by setTotal_income; per the field note it is a count, and as an int
-     * it cannot hold fractional values.
+     * it cannot hold fractional values. A negative value is stored as given by the setter and is
+     * reported by checkPaging, e.g. "ShouruMingxi paging invalid: total_income is negative (-3)".
      */
     public int getTotal_income() {
         return total_income;
@@ -134,6 +145,7 @@
 
     /**
      * data_list holds the day entries as unparsed text and is null until setData_list runs.
+     * When num_date is above 0, a null or blank data_list is reported by checkPaging.
      */
     public String getData_list() {
         return data_list;
@@ -142,4 +154,38 @@
     public void setData_list(String data_list) {
         this.data_list = data_list;
     }
+
+    /**
+     * Checks the stored paging ints and data_list against each other once all setters have run.
+     * Returns normally when the values are consistent. Otherwise throws IllegalStateException whose
+     * message names the offending field and the value it holds, e.g.
+     * "ShouruMingxi paging invalid: num_page 5 exceeds total_page 2".
+     * The checks run in this order and only the first problem found is reported:
+     * total_page, num_page, num_date and total_income must not be negative; when total_page is above
+     * 0, num_page must not exceed it; when num_date is above 0, data_list must not be null or blank.
+     * Nothing is changed by this method; the setters still store whatever they receive.
+     */
+    public void checkPaging() {
+        requireNotNegative("total_page", total_page);
+        requireNotNegative("num_page", num_page);
+        requireNotNegative("num_date", num_date);
+        requireNotNegative("total_income", total_income);
+        if (total_page > 0 && num_page > total_page) {
+            throw new IllegalStateException(PAGING_ERROR + "num_page " + num_page
+                    + " exceeds total_page " + total_page);
+        }
+        if (num_date > 0 && (data_list == null || data_list.trim().length() == 0)) {
+            throw new IllegalStateException(PAGING_ERROR + "num_date is " + num_date
+                    + " but data_list is " + (data_list == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming field and value when value is below 0.
+     */
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(PAGING_ERROR + field + " is negative (" + value + ")");
+        }
+    }
 }
